Loading a page of subscription history does far more work per job than it should. Every entry in a successful reply pays the full setup cost of the JSON mapping, including a fresh reflective look at the bean class, although that class never changes while the app runs. A page of twenty jobs pays it twenty times, and the next page pays it all again. That setup should happen once, and not before a job is actually there to parse. The parsed jobs, their order, the handling of rejected or broken replies and everything callers use must stay as they are.

The cost sits in the loop over the data array. For each element the code takes the JSONObject, turns it back into text, builds a new Gson, builds an anonymous TypeToken to describe SubscribeList, and asks that Gson for one bean. Then it adds the bean to the shared list and the Gson is dropped. Nothing learned while mapping the first job is available for the second.

That matters because of where Gson keeps its knowledge. The first time an instance meets a class, it walks the fields by reflection and builds an adapter for them, and it stores that adapter inside the instance. A second use of the same instance finds the adapter ready. With a new Gson per element, the store is always empty, so the walk over SubscribeList and its nested user object repeats for every job. The TypeToken adds a smaller repeated cost: an anonymous subclass is instantiated and its generic superclass inspected, only to arrive at a plain, non-generic class.

The activity that uses this sets limit to 20 and asks for further pages through pageIndex, so the loop normally handles a batch. Take a reply whose data array has 20 jobs. Today that means 20 Gson instances and 20 reflective walks over the bean, and a second page of 20 brings the total to 40 of each. With one shared instance the first page needs one Gson and one walk, and the second page needs neither. The saving grows with scrolling, which is when the user is waiting for rows.

For a single element nothing changes in the outcome. Given {"address":"Main Road","applied":true}, the present lines produce a bean whose address is "Main Road" and whose applied is true. The new lines hand the same text to a Gson with the same default configuration and the same target class, so they produce the same bean. Passing SubscribeList.class is enough, because the type has no parameters for a TypeToken to preserve, and it lets the TypeToken import go.

I put the shared Gson in a small private nested class, JobParser, instead of making it a static field next to the list. The activity assigns uid, pageIndex and limit before it sends anything, and the first of those assignments initialises the outer class, probably on the main thread. A plain static field would build the Gson at that moment. A nested class is initialised only when its parse method is first called, so the setup falls on the first real job, in the same place where the work happens today. A reply with an empty data array does not trigger it either.

Hoisting a Gson to a local variable before the loop would be the smallest step, and it does fix the cost within one page. It still throws the adapter away after each reply, though, so every page would repeat the reflection. Since the bean classes are fixed for the life of the process, there is no reason to tie the mapping to one reply.

I also considered removing the trip through text, since each element is already a parsed JSONObject. One way is to read the reply with Gson alone; another is to copy the elements into Gson's own tree. Both would change which code interprets numbers and odd values, and a number landing in a String field, or a fraction landing in an Integer one, would probably no longer come out exactly as it does now. The text step is cheap beside the repeated reflection, so I keep it and leave the results untouched.

Sharing across calls raises the question of threads. Gson is documented as safe for concurrent use, and class initialisation guarantees that JobParser's instance is fully built before any thread sees it. The list itself is as shared and unguarded as before; I am not trying to alter that here. The price is that one Gson and its adapters stay in memory once a job has been parsed, which is small and bounded by two classes.

Failure behaviour needs care, because the list's comment promises that a failure partway leaves only the elements added so far. The loop still fetches one element, parses it and adds it before moving on, so that promise holds. If data holds one valid job followed by the number 7, getJSONObject throws at index 1 both before and after, with one bean already in the list. A mapping error inside Gson likewise still surfaces from the same statement, and a failed element leaves the shared instance usable for later ones.

A test should pin results, not timings: parse a reply with two jobs and check their order and fields, then parse a second reply and check that it replaces the first without leftover values, since that is the new situation of a reused mapper. It should also cover the valid job followed by a non-object, expecting one item, and then a good reply after it, expecting a normal refill. Callers need no change, because the list, the static paging fields and SubscribeList keep their names and types.

@@ -2,9 +2,10 @@
  * Fetches a page of job subscription history and parses it into a shared static list of
  * SubscribeList beans. The caller sets the static uid, pageIndex and limit, and getGetUrl reads
  * them into the query string; dealReturnJson then parses the reply. When the reply's code is 0,
- * the list is cleared and refilled from the data array, with each element mapped by Gson onto
- * SubscribeList and its nested user object. Any other code, or a parse failure, is reported
- * through setServerMsg instead.
+ * the list is cleared and refilled from the data array, with each element mapped onto
+ * SubscribeList and its nested user object. One Gson does this for all replies, since every new
+ * instance would have to reflect over both classes again. Any other code, or a parse failure, is
+ * reported through setServerMsg instead.
  */
 package com.galvalio.android.procotol;
 
@@ -12,7 +13,6 @@
 
 import com.galvalio.android.bean.group.AutoBaseAdapterBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +34,26 @@
 	 * fails partway, the list holds only the elements added before the failure.
 	 */
 	public static List<SubscribeList> list = new ArrayList<SubscribeList>();
+
+	/**
+	 * Holds the one Gson that maps job entries for every reply. A Gson keeps the adapters it
+	 * builds for a class, so with a shared instance the reflection over SubscribeList and its
+	 * user object runs once, not once per element. Gson is safe to use from several threads.
+	 *
+	 * The instance lives in a nested class so that it is built when the first element is parsed,
+	 * and not as soon as a caller sets uid, pageIndex or limit.
+	 */
+	private static class JobParser {
+		private static final Gson GSON = new Gson();
+
+		/**
+		 * Goes through the element's text, so that Gson's own reader decides how each value is
+		 * converted to the type of its field. Throws what Gson throws when a value does not fit.
+		 */
+		static SubscribeList parse(JSONObject job) {
+			return GSON.fromJson(job.toString(), SubscribeList.class);
+		}
+	}
 
 	/**
 	 * The paging sent with the request is taken from the static uid, pageIndex and limit fields
@@ -62,10 +82,11 @@
 				JSONArray arr = json.optJSONArray("data");
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject jojo=arr.getJSONObject(i);
-					// Each element is turned back into a string and parsed by Gson, which matches
-					// JSON keys to SubscribeList field names. Keys with no field are ignored, and
-					// fields with no key stay null.
-					SubscribeList dto = new Gson().fromJson(jojo.toString(),new TypeToken<SubscribeList>(){}.getType());
+					// Each element is turned back into a string and parsed by the shared Gson,
+					// which matches JSON keys to SubscribeList field names. Keys with no field are
+					// ignored, and fields with no key stay null. Elements are added one at a time,
+					// so a bad one leaves those before it in the list.
+					SubscribeList dto = JobParser.parse(jojo);
 					list.add(dto);
 				}
 			} else {
@@ -99,6 +120,11 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * One job entry of the data array. Gson finds the fields by reflection when the first entry
+	 * is parsed and reuses that mapping for all later entries and replies, so the number of
+	 * fields here adds to the setup only once.
+	 */
 	@SuppressWarnings("serial")
 	public class SubscribeList extends AutoBaseAdapterBean{
 		private String address;
